On the receive-payment menu, both SumUp buttons need the Bluetooth permission, but once the driver grants it the app always opens the terminal payment screen. A driver who tapped the setup button ends up on the wrong screen, and the setup never starts. The driver's choice should be honoured after the permission is granted, even if the activity is recreated in the meantime. If the driver goes to the permission settings from the denied dialog, coming back should pick up the same action, asking for the permission again if it is still missing. Taps made with the permission already granted should work as they do now.

The menu has two buttons that depend on Bluetooth. `PAYMENT_SUMUP` opens the terminal payment screen through `startSumUpActivity`, and `PAYMENT_SUMUP_INIT` asks the view model for a token through `driverViewModel.getSumupToken()`. Each branch calls `hasRequestBluetoothPermission()` and acts only if it returns true. When it returns false, the branch ends, and the continuation is left to `onPermissionBluetoothSuccess`.

That continuation is where the problem sits. `onPermissionBluetoothSuccess` contains one call, `startSumUpActivity()`, whichever button led to the request. The comment in the `PAYMENT_SUMUP` branch says that the callback starts the same screen, which is true for that branch. For `PAYMENT_SUMUP_INIT` it is false, and nothing in the activity records which of the two buttons was tapped.

Take a driver without the permission who taps the button with id `PAYMENT_SUMUP_INIT`. Under the present lines, `hasRequestBluetoothPermission()` returns false, the driver accepts the request, and `onPermissionBluetoothSuccess` opens the terminal payment screen. No token is requested, so the setup does not begin. Under the new lines, the tap stores `SumupAction.SETUP`, the callback reads it, and `getSumupToken()` is called. With `PAYMENT_SUMUP` the stored value is `SumupAction.PAYMENT`, and the callback still opens the payment screen.

The missing piece is therefore a memory of the intended action between the request and its answer. I add a nullable field, `pendingSumupAction`, and a small private enum with the two values `PAYMENT` and `SETUP`. I could store the button id string instead, but then the callback would need a branch for ids that have nothing to do with Bluetooth. With the enum, the `when` that runs the action covers exactly the two cases that exist.

Both click branches then go through one method, `requestSumupAction`. It records the action first and asks for the permission afterwards, because the answer arrives through a callback and the field has to be set before any callback can run. If the permission is already there, the method clears the field and runs the action at once. A tap with the permission granted therefore leads to the same call as before for either button.

I considered asking for the permission only inside the setup flow, or giving setup its own permission callback. The callbacks are overrides without parameters, so they belong to the base class and are probably used by other screens as well. Changing their signature would reach beyond this activity for a need that is local to it. Keeping the choice in the activity leaves that contract alone.

The callback can in principle arrive with no action recorded, for example if the base class reports success for a reason other than a tap here. I keep `PAYMENT` as the fallback in that case, since opening the payment screen is what `onPermissionBluetoothSuccess` does today. The callback also clears the field before it runs the action, so a later success cannot replay an old setup request.

A field alone is not enough, because the activity can be destroyed while the permission request is in front of it. The new instance would then receive the answer with an empty field and fall back to the payment screen, which is the same fault again in a rarer form. So I write the action's name to the instance state in `onSaveInstanceState` and restore it in `onCreate`, directly after `super.onCreate`. Android delivers permission results after `onCreate`, so the value is in place when the callback runs.

The denied path loses the choice in a different way. The Settings button in the dialog dismisses it and calls `goToPermissionSettings()`, and nothing remembers that the driver left in order to unblock a particular button. When the driver comes back, `onResume` only calls `refresh()`, so the menu is redrawn and the tap has to be repeated. Since the action is already recorded at that point, continuing it is a small step further.

For that I add a second flag, `retryAfterSettings`, which is set just before the settings open. `onResume` checks it after `refresh()`, clears it, and passes the pending action to `requestSumupAction` again. The flag is needed because `onResume` also runs after the system permission prompt, after any other screen closes, and on first display. Retrying whenever an action is pending would ask again in situations where the driver did not choose Settings. The flag goes into the instance state too, because the process may be killed while the settings are open.

There is one consequence to accept deliberately. If the driver returns from the settings without granting anything, `requestSumupAction` asks again, and a further denial brings the dialog back. This cannot loop by itself, because the flag is cleared before the request and only another tap on Settings sets it again. I could check the permission silently instead, but that would mean naming the exact Bluetooth permissions here, and `hasRequestBluetoothPermission()` probably already decides that per platform version. Duplicating that decision would risk the two getting out of step.

Closing the dialog needs no extra handling, since it finishes the whole activity and the pending action goes with it. If the dialog disappears in some other way, the recorded action stays in the field but does nothing on its own, because the retry flag is false. The next tap on either SumUp button overwrites it. The empty `onRequestBluetoothPermissionRationale` stays as it is, because it has no bearing on which action is resumed.

Some comments have to follow the behaviour. The one in the payment branch about the callback starting the same screen goes away, the KDoc for the denied dialog now says that Settings arranges a retry, and the file header mentions the waiting action. As far as the rest of the program goes, the dependency injection code refers to this activity by its type, and neither its name nor its construction changes. The request codes 701 and 702 also keep their values.

A test should pin down the pairing of button and outcome. With the permission missing, tapping `PAYMENT_SUMUP_INIT` and then reporting success should request a token and start no payment screen, while `PAYMENT_SUMUP` should do the reverse. The setup case should be repeated with the activity recreated between the tap and the answer. A further case should choose Settings, resume with the permission granted, and expect exactly one token request, with a second resume adding none. Finally, a success callback with nothing pending should still open the payment screen.

@@ -5,8 +5,10 @@
  * terminal screen or a SumUp token request, a service screen chosen by id prefix, or
  * ReceivePaymentActivity for a stored in-app payment. SumUp setup runs in a fixed order: the view
  * model delivers a token, initSumup logs in if needed, and a successful login result opens
- * pairing. Responses to generic-step jobs open the step screen, while errors hide the loader and
- * show the error.
+ * pairing. Both SumUp buttons need the Bluetooth permission: the tapped action waits until it is
+ * granted, also across a visit to the permission settings or a recreation of the activity.
+ * Responses to generic-step jobs open the step screen, while errors hide the loader and show the
+ * error.
  */
 package it.dralelia.connect.activities.menus
 
@@ -77,10 +79,30 @@
 
 	}
 
+	/**
+	 * The SumUp action waiting for the Bluetooth permission, or null when none is waiting. It is
+	 * part of the instance state, because the activity can be recreated while the permission
+	 * request or the settings screen is in front of it.
+	 */
+	private var pendingSumupAction: SumupAction? = null
+
+	/**
+	 * True from the moment the denied dialog sends the driver to the permission settings until the
+	 * next resume, which then requests the pending action again.
+	 */
+	private var retryAfterSettings = false
+
 	override fun getServiceView(): ResponseInterface = _responseInterface
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored first, because a permission result can reach a recreated activity.
+		savedInstanceState?.let { state ->
+			pendingSumupAction = state.getString(STATE_PENDING_SUMUP_ACTION)
+				?.let { SumupAction.valueOf(it) }
+			retryAfterSettings = state.getBoolean(STATE_RETRY_AFTER_SETTINGS)
+		}
 
 		setContentView(R.layout.activity_menu)
 
@@ -126,17 +148,13 @@
 						return@let
 					}
 					"PAYMENT_SUMUP" -> {
-						// If the check fails, nothing starts here. onPermissionBluetoothSuccess
-						// starts the same screen.
-						if (hasRequestBluetoothPermission())
-							startSumUpActivity()
-
+						// opens the terminal screen, now or once Bluetooth is permitted
+						requestSumupAction(SumupAction.PAYMENT)
 						return@let
 					}
 					"PAYMENT_SUMUP_INIT" -> {
-						// on button init tap, check for Bluetooth permission and in case request a sumup token
-						if (hasRequestBluetoothPermission())
-							driverViewModel.getSumupToken()
+						// requests a sumup token, now or once Bluetooth is permitted
+						requestSumupAction(SumupAction.SETUP)
 						return@let
 					}
 					"PAYMENT_SATISPAY" -> {
@@ -187,6 +205,20 @@
 		super.onResume()
 
 		refresh()
+
+		// The flag is cleared before the request, so only another visit to the settings from the
+		// denied dialog can cause another retry.
+		if (retryAfterSettings) {
+			retryAfterSettings = false
+			pendingSumupAction?.let { requestSumupAction(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_PENDING_SUMUP_ACTION, pendingSumupAction?.name)
+		outState.putBoolean(STATE_RETRY_AFTER_SETTINGS, retryAfterSettings)
 	}
 
 	override fun handleNotification(bundle: Bundle?) {
@@ -206,12 +238,36 @@
 	}
 
 	override fun onPermissionBluetoothSuccess() {
-		startSumUpActivity()
+		// Without a recorded tap the terminal screen is the default.
+		val action = pendingSumupAction ?: SumupAction.PAYMENT
+		pendingSumupAction = null
+		runSumupAction(action)
+	}
+
+	/**
+	 * Runs the action at once when the Bluetooth permission is already granted. Otherwise the
+	 * action stays pending, and onPermissionBluetoothSuccess runs it after the driver accepts.
+	 */
+	private fun requestSumupAction(action: SumupAction) {
+		// Recorded before the check, because the check itself starts the permission request.
+		pendingSumupAction = action
+
+		if (hasRequestBluetoothPermission()) {
+			pendingSumupAction = null
+			runSumupAction(action)
+		}
+	}
+
+	private fun runSumupAction(action: SumupAction) {
+		when(action) {
+			SumupAction.PAYMENT -> startSumUpActivity()
+			SumupAction.SETUP -> driverViewModel.getSumupToken()
+		}
 	}
 
 	/**
 	 * Close dismisses the dialog and finishes the whole activity, while Settings opens the app's
-	 * permission settings.
+	 * permission settings and has the pending SumUp action requested again on return.
 	 */
 	private fun showBluetoothPermissionDeniedDialog() {
 		val builder = DraleliaDialog.DraleliaDialogBuilder(
@@ -223,6 +279,8 @@
 		}
 		builder.setPositiveButtonListener(getString(R.string.settings)) { d ->
 			d.dismiss()
+			// onResume picks the pending action up when the driver comes back.
+			retryAfterSettings = true
 			goToPermissionSettings()
 		}
 
@@ -358,6 +416,24 @@
 		 */
 		private const val SUMUP_LOGIN_REQ_CODE = 701
 		private const val SUMUP_PAIRING_REQ_CODE = 702
+
+		/**
+		 * Instance state keys for the SumUp action that waits for the Bluetooth permission.
+		 */
+		private const val STATE_PENDING_SUMUP_ACTION = "STATE_PENDING_SUMUP_ACTION"
+		private const val STATE_RETRY_AFTER_SETTINGS = "STATE_RETRY_AFTER_SETTINGS"
+	}
+
+	/**
+	 * The menu actions that need the Bluetooth permission. The names are written to the instance
+	 * state.
+	 */
+	private enum class SumupAction {
+		/** Opens the terminal payment screen. */
+		PAYMENT,
+
+		/** Requests a token, which starts the login and pairing steps. */
+		SETUP
 	}
 
 }
